The image loading tests cover only the easy paths. A failing load is checked only for a plain ImageView, never for a CropImageView. Nothing checks that a failing load and a good load running side by side each report their own result. The cropCenter test checks one pixel at the top-left corner, does not check the tall case's size, and never tries a bitmap that is already square. These are the cases most likely to break quietly, so they need coverage. No existing check may be loosened.

The test class drives `LoadImageUtility` through one shared callback that appends to `results`: the bitmap on success, the string "error" on failure. `waitFor` polls that list's size. There are three tests. The first loads `IMAGE` into an ImageView and then into a CropImageView. The second loops over a missing URL and the literal "null", loads each into an ImageView, and checks the error entry and the fallback resource. The third crops a wide and a tall bitmap and checks one pixel each.

The gaps all come from code paths the tests already start but never push. `SimpleLoadImage` has a CropImageView overload, and the tests call it only with a URL that loads. If the cropper's error path forgot the callback, or called it twice, nothing would notice. I want a test that loops over the same two failing inputs as the ImageView test, the missing URL and "null". It should load each into a fresh CropImageView with the same arguments the success case uses, and require exactly one "error" entry.

I will not assert a fallback drawable for the cropper. The success case shows only that the cropper's inner ImageView ends up showing the bitmap passed to the callback. How a resource fallback reaches a CropImageView probably depends on the cropper library, so a check on the resource id there would be a guess. The callback contract is the part the utility owns, and that is what I pin down.

Second, every test so far runs one load at a time and waits for it. The callback is shared and the loader is a singleton that `resetImageLoader` clears. A real screen starts several loads at once. I want one good load and one failing load started back to back into two ImageViews, then a wait for two entries. The order of arrival is not something the utility promises, so the test must not depend on it. It should check that one entry is "error", that the other is a Bitmap 246 pixels wide, and that the failing view shows `R.drawable.ic_launcher`. That shows a failure does not swallow or overwrite the neighbouring success, and the fallback still lands on the right view.

The missing URL now appears in two tests, so I am lifting it into a constant, `MISSING`, next to `IMAGE`. The existing failure loop uses the constant in its array. Its behaviour does not change: same two inputs, same order, same assertions.

Third, cropCenter. The current wide case sets red at (10, 0) on a 30 × 10 bitmap and expects red at (0, 0) of a 10 × 10 result. That pins the left edge of the window, but not that the window is exactly the middle ten columns. An implementation that started at x 10 but copied the wrong height or row would still pass on width, height and that single pixel. I am adding a blue pixel at (19, 9), the bottom-right corner of the centred window, which must land at (9, 9). I am also adding green pixels just outside it, at (9, 0) and (20, 0), which must appear nowhere in the result. A full scan of the 10 × 10 result for green settles that cheaply.

Working the numbers for the wide case: the window covers x 10 through 19 and all rows 0 through 9. So (10, 0) maps to (0, 0), (19, 9) maps to (9, 9), and columns 9 and 20 fall outside. Under the current lines only the first of those facts is checked. Under the new lines all four are.

The tall case today checks only the red pixel at (0, 10) landing at (0, 0). I am keeping that and adding checks that the result is 10 × 10, plus a blue pixel at (9, 19) that must land at (9, 9). That mirrors the wide case along the other axis. The comment above the wide case says the tall case starts at y 10, which remains true. I am extending it so it also describes the opposite corner and the outside pixels.

Fourth, a bitmap that is already square has nothing to trim. A 10 × 10 input must come back 10 × 10 with red at (0, 0) and blue at (9, 9) where they were set. This is the boundary where the difference between width and height is zero. An off-by-one in the offset arithmetic would most likely show there, as a shrunken result or a shifted corner. I put it in its own test so a failure names the case directly. I assert only sizes and pixel colours, not whether the same instance comes back, because that is not part of what cropCenter promises.

The new assertions need `assertTrue`, for the "error" membership check, the instanceof check and the green scan, so it joins the static imports. Everything else the new tests call is already called in this class the same way: `SimpleLoadImage` in both overloads, `waitFor`, `shadowOf(...).getCreatedFromResId()`, `Bitmap.createBitmap`, `setPixel` and `getPixel`, and the `Color` constants. No production code changes. No existing assertion is removed or weakened: the first test is untouched, the failure loop keeps its two inputs and both checks, and the original cropCenter assertions all stay.

One edge to respect in the mixed test: both callbacks must have run before I inspect `results`, which waiting for a size of 2 guarantees. I pick whichever entry is not the error string as the loaded bitmap and assert it really is a Bitmap before casting. If both loads failed, the test then fails with a clear assertion rather than a ClassCastException.

@@ -2,6 +2,7 @@
 
 import static com.jalvino.pack.blackwallpapers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 public class LoadImageUtilityTest
 {
 	private static final String IMAGE = "http://api.packs-service.example/blackwallpapers/246/night.png";
+	private static final String MISSING = "http://api.packs-service.example/blackwallpapers/missing.png";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Object> results = new ArrayList<Object>();
@@ -74,10 +76,27 @@
 	}
 
 	@Test
+	public void aLoadThatFailsDoesNotDisturbOneThatSucceedsAlongsideIt()
+	{
+		ImageView good = new ImageView(context);
+		ImageView bad = new ImageView(context);
+		LoadImageUtility.SimpleLoadImage(context, good, IMAGE, R.drawable.ic_launcher, callback);
+		LoadImageUtility.SimpleLoadImage(context, bad, MISSING, R.drawable.ic_launcher, callback);
+		waitFor(() -> results.size() == 2);
+		// The two callbacks may arrive in either order; each load reports its own result.
+		assertTrue(results.contains("error"));
+		Object loaded = "error".equals(results.get(0)) ? results.get(1) : results.get(0);
+		assertTrue(loaded instanceof Bitmap);
+		assertEquals(246, ((Bitmap)loaded).getWidth());
+		// The fallback lands on the view whose load failed.
+		assertEquals(R.drawable.ic_launcher, shadowOf(bad.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aUrlThatFailsAndNullReportAnErrorAndShowTheFallback()
 	{
 		// The literal string "null", not a null reference, is also expected to fail.
-		for (String url : new String[] { "http://api.packs-service.example/blackwallpapers/missing.png", "null" })
+		for (String url : new String[] { MISSING, "null" })
 		{
 			results.clear();
 			ImageView view = new ImageView(context);
@@ -90,19 +109,59 @@
 	}
 
 	@Test
+	public void aUrlThatFailsAndNullReportAnErrorForACropImageViewToo()
+	{
+		for (String url : new String[] { MISSING, "null" })
+		{
+			results.clear();
+			CropImageView cropImageView = new CropImageView(context);
+			LoadImageUtility.SimpleLoadImage(context, cropImageView, url, R.drawable.ic_launcher, true, callback);
+			waitFor(() -> results.size() == 1);
+			assertEquals("error", results.get(0));
+		}
+	}
+
+	@Test
 	public void cropCenterGivesTheCentredSquare()
 	{
 		Bitmap wide = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
 		wide.setPixel(10, 0, Color.RED);
+		wide.setPixel(19, 9, Color.BLUE);
+		wide.setPixel(9, 0, Color.GREEN);
+		wide.setPixel(20, 0, Color.GREEN);
 		// A 30 × 10 bitmap gives its middle 10 × 10, starting at x 10, so the red pixel at (10, 0)
-		// lands at (0, 0); the tall case starts at y 10.
+		// lands at (0, 0) and the blue one at (19, 9) lands at (9, 9), while the green pixels just
+		// outside, at x 9 and x 20, are cut away; the tall case starts at y 10.
 		Bitmap square = LoadImageUtility.cropCenter(wide);
 		assertEquals(10, square.getWidth());
 		assertEquals(10, square.getHeight());
 		assertEquals(Color.RED, square.getPixel(0, 0));
+		assertEquals(Color.BLUE, square.getPixel(9, 9));
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				assertTrue(square.getPixel(x, y) != Color.GREEN);
 
 		Bitmap tall = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
 		tall.setPixel(0, 10, Color.RED);
-		assertEquals(Color.RED, LoadImageUtility.cropCenter(tall).getPixel(0, 0));
+		tall.setPixel(9, 19, Color.BLUE);
+		Bitmap tallSquare = LoadImageUtility.cropCenter(tall);
+		assertEquals(10, tallSquare.getWidth());
+		assertEquals(10, tallSquare.getHeight());
+		assertEquals(Color.RED, tallSquare.getPixel(0, 0));
+		assertEquals(Color.BLUE, tallSquare.getPixel(9, 9));
+	}
+
+	@Test
+	public void cropCenterKeepsASquareBitmapWhole()
+	{
+		Bitmap already = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		already.setPixel(0, 0, Color.RED);
+		already.setPixel(9, 9, Color.BLUE);
+		// A square has no margin to trim, so both corners stay where they were.
+		Bitmap square = LoadImageUtility.cropCenter(already);
+		assertEquals(10, square.getWidth());
+		assertEquals(10, square.getHeight());
+		assertEquals(Color.RED, square.getPixel(0, 0));
+		assertEquals(Color.BLUE, square.getPixel(9, 9));
 	}
 }
